When the server rejects a request with several errors in its errors array, the user is told about only the first one. For example, a password reset that fails two checks names just one, so the user fixes it, resubmits and is refused again. Worse, if the first error has no matching app string while a later one does, the user gets the generic unknown server error text although a specific message exists. Every error the server sends should be shown, each one once and in the order received. Single-error responses should look exactly as they do today.

Today the parser reads the body as text, lets Gson turn it into a ServiceErrors holder, and then asks getErrorFromList for one Error. That method prefers the single error object. Otherwise it takes errors[0] and ignores the rest of the array. getFirstErrorMessage then looks up error.message as the name of a string resource and falls back to unknown_server_error when the lookup returns null. The comment in getErrorFromList states this limit plainly: from the array only the first entry is used.

This causes two problems. The first is lost information. The server clearly can report more than one error per response, since otherwise it would not send an array, and the user only ever learns about one of them. The second is an unhelpful fallback. When errors[0] names a resource the app lacks, the result is the generic text, even if errors[1] names a string the app does have. On login and password reset, where the server probably validates several fields at once, both problems make the user resubmit more often than needed.

I want the array case to resolve every entry and join the texts that resolve. The single error object keeps its priority, so a body with a top-level error still yields exactly one message. I see two ways to do this. I could keep getErrorFromList and add a second method for the array only. Or I could change it to return a List of Error and let the message builder loop over that list. The second is simpler: the single-object case becomes a list of one, and the same loop handles both shapes with no separate branch. Both methods are private, so I can rename getFirstErrorMessage to getErrorMessages and getErrorFromList to getErrorsFromList without affecting anything outside the class. The only public entry point is parseErrorResponseToMessage, and its signature stays the same.

Next, I have to decide what to do with an entry whose resource is missing. One option is to put the unknown_server_error text on its own line for each such entry. That would place a vague line next to specific ones, and repeat it if several entries are unknown. I prefer to log the missing resource as the code does now and leave the entry out. The generic text then appears only when nothing at all resolved. That also gives the same result as today when the array holds a single unknown name.

I also collapse duplicates. A server could report the same error code twice, or two different codes that the app maps to the same text. Showing the same sentence twice is noise. A LinkedHashSet drops repeats and keeps the order in which they first appear, which is the server's order. Joining is a plain StringBuilder loop with a newline between entries. That avoids pulling in another helper class for one join.

Null entries in the array need thought. Gson turns a JSON array like [null] into an Error[] holding a null. Today errors[0] being null reaches getFirstErrorMessage as a null error, which logs "Errors list empty" and returns the generic text. In the new list builder I skip null entries. An array containing only nulls therefore becomes an empty list, takes the same "Errors list empty" branch, and returns the same text as before. A missing or empty array also gives an empty list and the same result.

I keep the errorsList == null branch in front. It covers bodies that are not JSON, such as an HTML error page or the "Unknown exception" placeholder from parseErrorResponse. Those still return unknown_server_error without logging, exactly as now. The null check inside getErrorsFromList stays too, so the method remains safe by itself even though the caller has already handled null.

Here is an example. Take a body of {"errors":[{"message":"abc"},{"message":"def"}]} and suppose the app has strings named abc and def. Today the result is the abc text alone. After the change, the result is the abc text, a newline, then the def text. Now suppose only def exists. Today this yields unknown_server_error plus a warning about abc. After the change it yields the def text, and the warning about abc is still logged. If neither exists, both versions log the misses and return unknown_server_error.

A body of {"error":{"message":"abc"}} gives the abc text before and after, because the single object becomes a one-element list. A body with both an error object and an errors array still ignores the array, as the comment promises. So does a body holding a single-element array.

Several comments become false and must be fixed. The class header says the first message found is used. It now has to say that every message is looked up and the found texts are joined one per line. The comment in the list builder about using only the first entry has to describe taking every non-null entry in order. The comment explaining that the server's message is a resource name moves into the loop, and it stays accurate there. I also add a short comment on the join, de-duplication and omission rules, since those are the new policy. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

Callers are affected only through the returned string. FacebookLoginTask and PasswordResetTask store it in a result array, and from there it is probably shown in a toast or dialog. Both accept multi-line text, so a newline-separated message should display sensibly. That still has to be checked on the login screen's layout. Neither caller changes, and every input that held at most one error still produces the same string.

A test should pin down these cases: a single error object gives exactly its resource text; a two-entry array with both names known gives both texts joined by a newline in array order; two entries mapping to the same text give it once; an array with one unknown and one known name gives only the known text; an array of only unknown names gives unknown_server_error; an empty array, a missing array and an array of nulls each give unknown_server_error; a body with both shapes uses only the object; and a non-JSON body still gives the generic text.

@@ -1,9 +1,10 @@
 /*
  * Turns an error HTTP response into a localized message. The body is read as UTF-8 text and parsed
- * with Gson into either a single error or an array of errors. The first message found is used as
- * the name of a string resource, and any failure along the way yields the generic unknown server
- * error text. The application context is taken once, when INSTANCE is first used, and kept for all
- * resource lookups.
+ * with Gson into either a single error or an array of errors. Every message found is used as the
+ * name of a string resource and the texts found are joined one per line; when none is found, or
+ * any failure happens along the way, the generic unknown server error text is used. The
+ * application context is taken once, when INSTANCE is first used, and kept for all resource
+ * lookups.
  */
 package com.dalsaria.abaker.service;
 
@@ -15,6 +16,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -51,7 +56,7 @@
             // the unknown error message.
         }
 
-        return getFirstErrorMessage(errorsList);
+        return getErrorMessages(errorsList);
     }
 
     private String parseErrorResponse(Response response)
@@ -81,59 +86,83 @@
         return (resId == 0) ? null : context.getString(resId);
     }
 
-    private String getFirstErrorMessage(ServiceErrors errorsList)
+    private String getErrorMessages(ServiceErrors errorsList)
     {
-        String messageFromResources;
         if(errorsList == null)
         {
-            messageFromResources = context.getString(R.string.unknown_server_error);
+            return context.getString(R.string.unknown_server_error);
         }
-        else
+
+        List<Error> errors = getErrorsFromList(errorsList);
+        if(errors.isEmpty())
         {
-            Error error = getErrorFromList(errorsList);
-            if(error == null)
+            Log.w(LOG_TAG, "Errors list empty");
+            return context.getString(R.string.unknown_server_error);
+        }
+
+        // Every error is shown, one per line, in the order the server sent them. The same text is
+        // shown only once, and errors without a matching resource are left out; the unknown error
+        // text is used only when no error could be resolved.
+        Set<String> messages = new LinkedHashSet<String>();
+        for(Error error : errors)
+        {
+            // The server's message is treated as a resource name, not as display text; for
+            // example a message of "abc" shows the app string named abc.
+            String resourceId = error.message;
+            String messageFromResources = getStringResourceByName(resourceId);
+            if(messageFromResources == null)
             {
-                Log.w(LOG_TAG, "Errors list empty");
-                messageFromResources = context.getString(R.string.unknown_server_error);
+                Log.w(LOG_TAG, "Cannot find resource with id: " + resourceId);
             }
             else
             {
-                // The server's message is treated as a resource name, not as display text; for
-                // example a message of "abc" shows the app string named abc, or the unknown error
-                // text if the app has no such string.
-                String resourceId = error.message;
-                messageFromResources = getStringResourceByName(resourceId);
-                if(messageFromResources == null)
+                messages.add(messageFromResources);
+            }
+        }
+
+        if(messages.isEmpty())
+        {
+            return context.getString(R.string.unknown_server_error);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String message : messages)
+        {
+            if(joined.length() > 0)
+                joined.append('\n');
+            joined.append(message);
+        }
+
+        return joined.toString();
+    }
+
+    private List<Error> getErrorsFromList(ServiceErrors errorsList)
+    {
+        List<Error> result = new ArrayList<Error>();
+        if(errorsList != null)
+        {
+            // A single error object takes priority over the errors array. From the array every
+            // entry is used in order; null entries are skipped, and an empty or missing array
+            // gives an empty list.
+            if(errorsList.error != null)
+            {
+                result.add(errorsList.error);
+            }
+            else
+            {
+                Error[] errors = errorsList.errors;
+                if(errors != null)
                 {
-                    Log.w(LOG_TAG, "Cannot find resource with id: " + resourceId);
-                    messageFromResources = context.getString(R.string.unknown_server_error);
+                    for(Error e : errors)
+                    {
+                        if(e != null)
+                            result.add(e);
+                    }
                 }
             }
         }
 
-        return messageFromResources;
-    }
-
-    private Error getErrorFromList(ServiceErrors errorsList)
-    {
-        Error e = null;
-        if(errorsList != null)
-        {
-            // A single error object takes priority over the errors array. From the array only the
-            // first entry is used, and an empty or missing array gives null.
-            if(errorsList.error != null)
-            {
-                e = errorsList.error;
-            }
-            else
-            {
-                Error[] errors = errorsList.errors;
-                if(errors != null && errors.length > 0)
-                    e = errors[0];
-            }
-        }
-
-        return e;
+        return result;
     }
 
     /**
